The customer delete service repeats the same work in several places. deleteAll and deleteAllWithData each spell out, line by line, how a customer's point usages and addresses are unlinked and then deleted. deleteAll and the single and batch delete path each repeat the "customer still has orders" check. deleteAll also runs calls whose results are only ever printed or are always empty, and it writes debug lines to standard output. The delete rules should be written once, so that all the delete paths cannot drift apart. Which rows get deleted, and in what order, must stay exactly as it is today.

The service has three delete paths that share rules. deleteIdCommon and deleteAll both keep a customer that still has orders. Each one fetches `deleteOrderRepository.getIdsFromCustomer(id)` into `order_ids` and tests `order_ids.size() > 0`. deleteAll and deleteAllWithData both clear point usages and addresses with the same six calls. They fetch the usage ids with `deleteUsePointsRepository.getIds`, unlink them with `removeCustomer`, and delete them with `deleteIds`. They do the same for addresses with `deleteXaPhuongRepository.getIds`, `removeXaPhuongData` and `deleteIds`. The only difference is that deleteAll passes a one-element list per customer, while deleteAllWithData passes the whole `customer_ids` list at once.

Because this is copied, a change to how one kind of row is cleared has to be made twice. It is easy to miss one copy. The order-check copies have the same problem: the rule "customers with orders are kept" lives in two places and could drift apart.

deleteAll also carries leftovers. Right after the check `if (order_ids.size() > 0) continue;` it calls `deleteOrderRepository.removeCustomer(order_ids)`. At that point `order_ids` is always empty, so the call can only be given an empty list and has nothing to detach. `operation_ids` is fetched from `deleteOperationRepository.getIdsWithCustomer(ids)`, but it is only used inside a `System.out.println`. Five println calls write counts to standard output for every customer without orders. None of them affects what gets deleted.

I plan to add two private helpers. `hasOrders(long customerId)` returns whether `getIdsFromCustomer` gives a non-empty list, using the same `size() > 0` test as today. `removePointsAndAddresses(List<Long> customerIds)` holds the six unlink-then-delete calls in their current order. deleteAll calls it with `List.of(id)` and deleteAllWithData calls it with `customer_ids`, so each path still sends the repositories the same lists as now. deleteAll keeps its own `removeUser(id)` and `deleteIds(ids)` for the customer row, after the helper, as before. deleteIdCommon and deleteAll both use `hasOrders` for the skip.

I considered going further and routing deleteIdCommon through the bulk repository calls as well. That path works on entities instead. It nulls each `XaPhuong`'s customer and saves it, it swallows failures while removing usages, and it detaches order products before `deleteOfUser`. Merging it with the bulk path would change which repository methods run and how errors behave. That is not a pure simplification, so deleteIdCommon only shares the order check. I am also leaving the three role checks alone. They are single lines, and each one sits at the top of its own path.

Some edge cases. A user with no customers makes deleteAll loop zero times, as now. deleteAllWithData then calls the helper with an empty list, exactly as it passes an empty list to `getIds` today. The `Long` loop variable unboxes into `hasOrders(long)` just as it is passed to `getIdsFromCustomer` now. The `deleteOperationRepository` field stays injected even though this class no longer reads it. Comments stay accurate: the note on deleteAllWithData still says usages and addresses go "as deleteAll does", and the "collected for all customers in one call each" comment still describes the single helper call on the whole list. The inline comments about the unlink-then-delete order move into the helper's documentation.

Take customer 7, with no orders, two point usages and one address. Today deleteAll prints "customer_ids 1", "operation_ids …", "usepoints_ids 2", "address_id 1" and the remove-user line. It also calls `removeCustomer([])` on orders, and then the usage, address and customer repository calls. After the refactor, the same usage calls run with the ids of the two usages, then the address calls with the one address id, then `removeUser(7)` and `deleteIds([7])`. Nothing is printed, and there is no empty order call. Now take customer 9, with orders 31 and 32. `hasOrders(9)` is true, so deleteAll continues to the next customer and deleteIdCommon returns, as before.

A test should stub the repositories and check three things. In deleteAll, a customer with orders leads to no calls on the usage, address or customer repositories. A customer without orders gets `getIds`, `removeCustomer` and `deleteIds` on usages, then the three address calls, then `removeUser` and `deleteIds` on the customer, in that order. deleteAllWithData sends the full customer id list to both `getIds` calls before `deleteAllByUser_Username`.

@@ -87,28 +87,11 @@
 		
 		for (Long id: customer_ids) {
 			// customers that still have orders are kept
-			List<Long> order_ids = deleteOrderRepository.getIdsFromCustomer(id);
-			if (order_ids.size() > 0) continue;
+			if (hasOrders(id)) continue;
 			
-			deleteOrderRepository.removeCustomer(order_ids);
 			List<Long> ids = List.of(id);
-			System.out.println("customer_ids " + customer_ids.size());
-			List<Long> operation_ids = deleteOperationRepository.getIdsWithCustomer(ids);
-			System.out.println("operation_ids " + operation_ids.size());
-			List<Long> usepoints_ids = deleteUsePointsRepository.getIds(ids);
-			System.out.println("usepoints_ids " + usepoints_ids.size());
-			// Point usage rows are first unlinked from the customer and only then deleted.
-			deleteUsePointsRepository.removeCustomer(usepoints_ids);
-			deleteUsePointsRepository.deleteIds(usepoints_ids);
+			removePointsAndAddresses(ids);
 			
-			List<Long> address_id = deleteXaPhuongRepository.getIds(ids);
-			System.out.println("address_id " + address_id.size());
-			
-			// Addresses follow the same unlink-then-delete order as point usages.
-			deleteXaPhuongRepository.removeXaPhuongData(address_id);
-			deleteXaPhuongRepository.deleteIds(address_id);
-			
-			System.out.println("remove user_id customer_ids.size() " + customer_ids.size());
 			// The customer's link to its owning user is removed before the customer row itself is
 			// deleted.
 			deleteCustomerRepository.removeUser(id);
@@ -130,12 +113,7 @@
 		for (Long id : customer_ids) deleteOrderService.deleteIds(deleteOrderRepository.getIdsFromCustomer(id));
 		// Point usages and addresses are collected for all customers in one call each, rather than
 		// per customer as in deleteAll.
-		List<Long> usepoints_ids = deleteUsePointsRepository.getIds(customer_ids);
-		deleteUsePointsRepository.removeCustomer(usepoints_ids);
-		deleteUsePointsRepository.deleteIds(usepoints_ids);
-		List<Long> address_id = deleteXaPhuongRepository.getIds(customer_ids);
-		deleteXaPhuongRepository.removeXaPhuongData(address_id);
-		deleteXaPhuongRepository.deleteIds(address_id);
+		removePointsAndAddresses(customer_ids);
 		customerRepository.deleteAllByUser_Username(mySessionInfo.getUsername());
 	}
 
@@ -149,8 +127,7 @@
 			Customer c = optional.get();
 			
 			// customers that still have orders are kept
-			List<Long> order_ids = deleteOrderRepository.getIdsFromCustomer(id);
-			if (order_ids.size() > 0) return;
+			if (hasOrders(id)) return;
 			
 			// Each address is unlinked from the customer and saved before it is deleted by id.
 			for (XaPhuong xp : c.getXaphuongs()) {
@@ -180,5 +157,26 @@
 			customerRepository.deleteOfUser(c.getId());
 		}
 	}
+	
+	/**
+	 * True when the customer still has orders; deleteIdCommon and deleteAll keep such customers.
+	 */
+	private boolean hasOrders(long customerId) {
+		return deleteOrderRepository.getIdsFromCustomer(customerId).size() > 0;
+	}
+	
+	/**
+	 * Removes the point usages and addresses of the given customers. Each kind of row is first
+	 * unlinked from its customer and only then deleted, point usages before addresses.
+	 */
+	private void removePointsAndAddresses(List<Long> customerIds) {
+		List<Long> usepoints_ids = deleteUsePointsRepository.getIds(customerIds);
+		deleteUsePointsRepository.removeCustomer(usepoints_ids);
+		deleteUsePointsRepository.deleteIds(usepoints_ids);
+		
+		List<Long> address_id = deleteXaPhuongRepository.getIds(customerIds);
+		deleteXaPhuongRepository.removeXaPhuongData(address_id);
+		deleteXaPhuongRepository.deleteIds(address_id);
+	}
 
 }
